A reminder carries an optional remindAt and two optional pieces of text, title and headline, but the class offers nothing that works with them. Each caller has to decide for itself whether a reminder is due, how a missing or NaN remindAt should count, how to order a batch of reminders, and which text to show when title is absent or blank. These rules belong with the reminder, so that a card and a scheduling job agree on them.

Wanted: the reminder can answer whether it is due at a given time and how long remains until it fires. It picks its own display text by falling back from title to headline to orderId. There is also a stable "soonest first" ordering, plus a way to pick the due reminders or the next upcoming one from a collection. Serialization, equality and the string form must not change.

Reminder today is a plain value holder with a serializer attached. It has the required orderId, the optional agentId, title and headline strings, and an optional Double remindAt. The constructor nulls each optional field whose mask bit is clear, so any of the four can be null after decoding. Apart from equals, hashCode, toString and the serializer, the class has no behaviour. Nothing in it says what remindAt means relative to "now", or what a reminder should be called on screen.

That gap matters because the program uses reminders in at least two roles. A reminder is handed to a coroutine job together with a navigation history, and it is rendered by a card composable. A job that fires reminders needs to know whether one is due. A card needs a title. Without shared helpers, each site has to write its own null checks on remindAt and its own fallback between title and headline. Two such copies will probably drift, for example over whether a blank title counts or whether a reminder exactly at "now" is due.

I want to keep the change inside the class's own job: interpreting its fields. I do not want to touch the stored shape. The descriptor registers five elements, deserialize fills a mask, and serialize writes orderId always and each optional field when it is non-null or when u(...) says so. All of that stays exactly as it is. The new members are ordinary methods and a static field. kotlinx.serialization only looks at the descriptor and the generated serializer, so the wire format is unaffected. equals, hashCode and toString also stay as they are. The new code only reads fields.

The first question is what "scheduled" means. remindAt is a boxed Double, so null is the obvious "no time set". NaN is the other case worth handling, because it can arrive through decoding a double. A NaN compares false against everything, so a naive remindAt <= now would quietly treat it as "never due". But the same reminder would sort unpredictably in a comparator built on raw comparisons. I would rather make that explicit: hasSchedule() is true only when remindAt is non-null and not NaN. Everything else builds on that one check.

isDue(now) is then hasSchedule() && remindAt <= now. I use <= so that a reminder whose time equals now is already due. Otherwise a job that polls with the exact stored timestamp would miss it. I deliberately do not say what unit remindAt uses. The class does not say, and guessing would be wrong. The comment instead asks that now use the same unit and origin as remindAt. timeUntil(now) returns remindAt minus now, or null when unscheduled. A negative result means overdue, which a job can use to decide between firing and waiting.

For example, take a reminder with orderId "a" and remindAt 100.0. Today a caller has no method to ask about it at all. With the new lines, isDue(100.0) is true, isDue(99.5) is false, and timeUntil(99.5) is 0.5. A reminder with remindAt null, or with remindAt NaN, gives false from isDue for any now and null from timeUntil.

displayTitle() picks title when it has visible text, otherwise headline, otherwise orderId. "Visible text" means non-null and not empty after trim(). I use trim().isEmpty() rather than a newer string method so the check fits whatever Java level the file is built against. orderId is the last fallback because the constructor refuses any mask without bit 1. hashCode already relies on orderId being present, so a caller always gets a non-null string. For example, title "  " and headline "Pickup" give "Pickup". Title null and headline null give the orderId itself. I keep hasText private and static, because it is a detail of this fallback and not something callers should rely on.

For ordering I add a public static Comparator named BY_REMIND_AT rather than making Reminder implement Comparable. Comparable would suggest a natural order that equals ought to agree with, and it would not. Two reminders with the same remindAt and orderId but different titles are unequal under equals yet tie here. A named comparator makes that narrower meaning visible, and the comment spells it out. Scheduled reminders come first, ordered by Double.compare on remindAt. Unscheduled ones go last. Ties fall back to orderId.compareTo, so the order is stable across runs. With reminders A (remindAt null, orderId "a") and B (remindAt 50.0, orderId "b"), sorting gives B then A. Two scheduled reminders at 50.0 with orderIds "b" and "a" sort "a" then "b".

Because hasSchedule() already excludes NaN, Double.compare only ever sees real numbers in the scheduled branch. Unscheduled reminders never reach that branch, so unboxing a null remindAt cannot happen there. The same holds in isDue and timeUntil, where the unboxing sits behind hasSchedule().

The collection helpers go on Companion, next to serializer(), since that is where the class already keeps its static-style entry points. dueAt(reminders, now) collects every reminder that isDue(now) into a new list, skips null entries, and sorts the list with BY_REMIND_AT. The caller's input is never reordered. nextAfter(reminders, now) returns the scheduled reminder with the smallest remindAt strictly greater than now, or null when there is none. Strictly greater keeps the two helpers disjoint: a reminder exactly at now is in dueAt and not returned by nextAfter. A job can then fire the due batch and sleep until the next one without double-firing. nextAfter uses the comparator for its choice, so ties at the same time resolve by orderId there as well.

An alternative would be to put these helpers in the job or a utility class. But the rules depend on the exact optionality that the constructor and mask enforce, such as "orderId is always there" and "a clear bit means null". That knowledge lives here, so the helpers belong here too. Another option is to add an explicit "scheduled" flag to the serialized form. That would change what is stored and what any producer of this data has to send, so I rule it out.

The imports grow by ArrayList, Comparator and List from java.util, in their own group after the kotlinx imports, matching the grouped style at the top. The header comment currently describes only fields, serializer and the equality members. I extend it with two sentences on the new helpers and a note that they leave serialization and equality alone, so the description stays true. The existing callers keep compiling unchanged: they pass a Reminder around by type and call nothing that changes.

A test should pin down several things. Here now means the value passed to the helpers, such as 100.0. isDue is true at equality and false for null and NaN. timeUntil is null when unscheduled and negative when overdue. displayTitle falls back past blank titles to headline and then to orderId. BY_REMIND_AT puts unscheduled reminders last and breaks ties by orderId. dueAt excludes nulls and future reminders and returns them earliest first. nextAfter ignores a reminder exactly at now and returns null for an empty or fully unscheduled input. A round-trip through the serializer should still give an equal reminder, confirming that the format is untouched.

@@ -5,7 +5,10 @@
  * the optional fields whose bits are clear. Encoding always writes orderId, and writes each
  * optional field only when it is non-null or when u(...) on the output returns true. equals,
  * hashCode and toString use all five fields in the order orderId, agentId, title, headline,
- * remindAt.
+ * remindAt. Beyond plain data, a reminder can say whether it has a usable time, whether it is due
+ * at a given moment and how long remains, and which text to show. A comparator and two companion
+ * helpers order reminders and pick the due or next ones. None of these touch serialization or
+ * equality.
  */
 package com.veltavia.app;
 
@@ -22,8 +25,33 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Reminder {
     public static final Companion Companion = new Companion();
+    // Orders reminders by when they fire: scheduled ones first, earliest remindAt first, and
+    // those without a usable remindAt last. Ties fall back to orderId so the order is stable
+    // across runs. The ordering looks at remindAt and orderId only, so two reminders that differ
+    // in another field can compare as equal here while equals says they differ.
+    public static final Comparator<Reminder> BY_REMIND_AT = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            boolean firstScheduled = first.hasSchedule();
+            boolean secondScheduled = second.hasSchedule();
+            if (firstScheduled != secondScheduled) {
+                return firstScheduled ? -1 : 1;
+            }
+            if (firstScheduled) {
+                int byTime = Double.compare(first.remindAt, second.remindAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return first.orderId.compareTo(second.orderId);
+        }
+    };
     public final String agentId;
     public final String headline;
     public final String orderId;
@@ -57,6 +85,28 @@
             return false;
         }
         return true;
+    }
+
+    // True when remindAt holds a real point in time. A missing remindAt and NaN both count as
+    // unscheduled, so neither is ever due.
+    public final boolean hasSchedule() {
+        Double remindAt = this.remindAt;
+        return remindAt != null && !remindAt.isNaN();
+    }
+
+    // now must use the same unit and origin as remindAt. A reminder whose remindAt equals now is
+    // already due.
+    public final boolean isDue(double now) {
+        return hasSchedule() && this.remindAt <= now;
+    }
+
+    // Remaining time until the reminder fires, in the unit of remindAt, or null when it is
+    // unscheduled. The value is negative once the reminder is overdue.
+    public final Double timeUntil(double now) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return this.remindAt - now;
     }
 
     @Override
@@ -94,6 +144,22 @@
         sb.append(remindAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    // The text to show for the reminder: title when it has visible text, otherwise headline,
+    // otherwise orderId, which the constructor guarantees.
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.headline)) {
+            return this.headline;
+        }
+        return this.orderId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Each bit of seen marks a field that was present in the decoded input; orderId is required.
@@ -255,5 +321,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collects the reminders that are due at now, earliest first by BY_REMIND_AT. Null
+        // entries and unscheduled reminders are skipped, and the input is left untouched.
+        public final List<Reminder> dueAt(Iterable<Reminder> reminders, double now) {
+            List<Reminder> due = new ArrayList<>();
+            for (Reminder reminder : reminders) {
+                if (reminder != null && reminder.isDue(now)) {
+                    due.add(reminder);
+                }
+            }
+            due.sort(BY_REMIND_AT);
+            return due;
+        }
+
+        // The earliest reminder that fires strictly after now, or null when none does. A reminder
+        // exactly at now is due, so it is left to dueAt and never returned here.
+        public final Reminder nextAfter(Iterable<Reminder> reminders, double now) {
+            Reminder next = null;
+            for (Reminder reminder : reminders) {
+                if (reminder == null || !reminder.hasSchedule() || reminder.remindAt <= now) {
+                    continue;
+                }
+                if (next == null || BY_REMIND_AT.compare(reminder, next) < 0) {
+                    next = reminder;
+                }
+            }
+            return next;
+        }
     }
 }
